The deliverer rating test checks that sending is blocked before anything is rated, but never that it opens once all four aspects are rated, nor that it stays blocked when just one is missing. A screen that opened too early, or never opened, would go unnoticed. Cover both, so the rule that every aspect is needed is really pinned down.

The deliverer test asserts that the send button is disabled before any choice, then clicks the four "Gostei" buttons and the send button in one loop and waits for the detail screen. The comment says send is pressed only once it is enabled, yet nothing in the loop checks that. On Android, performClick calls the view's listener whether or not the view is enabled, so the order of the clicks proves nothing about the button's state.

Two faulty screens show the gap. If the button became enabled after btnAvaliarEntregadorGostei alone, the present lines would see false before the first click and would not look again. If it never became enabled at all, the loop would still fire its listener, and the test could go on to read "Positivo" from the server. With the state checked between the last aspect and the send, the second screen fails. The first one needs a separate case, because in the full run the button is rightly enabled by the end.

For that case I go through the four aspects and leave out a different one each round, rating the other three. With btnAvaliarEntregadorTempoGostei missing, for example, the other three are clicked and isEnabled must still be false. This is stronger than checking after each click in a single pass: a fixed order only ever leaves out the later aspects, so a screen that ignored the first one would slip through. Each round opens its own screen, so no choice carries over, and one concluded order serves all rounds because none of them sends anything. The failure message carries the resource name of the missing aspect, since a bare false inside a loop would not say which round broke.

I keep the send button out of these rounds on purpose. Pressing it while disabled would run the listener anyway and test something no user can do. I also don't rate the missing aspect last to see the button open: the first choice may affect the others when it comes late, and that would have to be checked on the screen itself. The ordinary sequence in the existing test is the right place for the positive check.

That positive check goes through settle with the usual 10_000 limit, in case the enabled state is updated a moment after the click, and its result is asserted so a timeout fails there instead of later as a missing detail screen. The existing assertions on the initial disabled state and on the stored "Positivo" stay as they are. The new case signs in with a number of its own, as the class does to keep each test's client and orders apart. The comment above the loop has to change too, because it presents the click order as the guarantee.

@@ -142,12 +142,15 @@
 
         // The send button stays disabled until the four aspects are rated.
         assertFalse("sent once every aspect is rated", evaluation.findViewById(R.id.btnEnviarAvaliacaoEntregador).isEnabled());
-        // The four "Gostei" buttons are clicked first and the send button last, so send is only
-        // pressed once it is enabled.
-        for (int button : new int[]{R.id.btnAvaliarEntregadorGostei, R.id.btnAvaliarEntregadorTempoGostei,
-                R.id.btnAvaliarEntregadorAtendimentoGostei, R.id.btnAvaliarEntregadorValorCobradoGostei, R.id.btnEnviarAvaliacaoEntregador}) {
-            evaluation.findViewById(button).performClick();
+        // The four "Gostei" buttons come first. performClick runs the listener of a disabled view
+        // too, so the send button's state is checked before it is pressed.
+        for (int aspect : new int[]{R.id.btnAvaliarEntregadorGostei, R.id.btnAvaliarEntregadorTempoGostei,
+                R.id.btnAvaliarEntregadorAtendimentoGostei, R.id.btnAvaliarEntregadorValorCobradoGostei}) {
+            evaluation.findViewById(aspect).performClick();
         }
+        View send = evaluation.findViewById(R.id.btnEnviarAvaliacaoEntregador);
+        assertTrue("still disabled with every aspect rated", ServerClient.settle(() -> send.isEnabled(), 10_000));
+        send.performClick();
         Activity detail = next(evaluation, DetailActivity.class);
         // The deliverer's rating goes under dadosEntregador rather than dadosCliente.
         assertEquals("Positivo", client.order(orderId).getAsJsonObject("dadosEntregador").get("avaliacao").getAsString());
@@ -179,6 +182,25 @@
     }
 
     @Test
+    public void theDelivererRatingIsNotSentWithAnAspectMissing() throws Exception {
+        ServerClient client = ServerClient.signIn(server, "19", "987651506");
+        String orderId = client.concludedOrder("101", "P13", 1);
+        int[] aspects = {R.id.btnAvaliarEntregadorGostei, R.id.btnAvaliarEntregadorTempoGostei,
+                R.id.btnAvaliarEntregadorAtendimentoGostei, R.id.btnAvaliarEntregadorValorCobradoGostei};
+        // Each round leaves out a different aspect, on a screen of its own so that no choice is
+        // carried over. Nothing is sent, so the order stays open to rating for the next round.
+        for (int missing : aspects) {
+            Activity evaluation = rating(orderId);
+            ServerClient.settle(() -> evaluation.findViewById(R.id.btnEnviarAvaliacaoEntregador) != null, 10_000);
+            for (int aspect : aspects) {
+                if (aspect != missing) evaluation.findViewById(aspect).performClick();
+            }
+            assertFalse("enabled without " + evaluation.getResources().getResourceEntryName(missing),
+                    evaluation.findViewById(R.id.btnEnviarAvaliacaoEntregador).isEnabled());
+        }
+    }
+
+    @Test
     public void rateLaterStopsTheHomeAsking() throws Exception {
         ServerClient client = ServerClient.signIn(server, "19", "987651502");
         String orderId = client.concludedOrder("102", "P13", 1);
